Opening a screen built on BaseActivityV2 makes the analytics resume call on the main thread inside onResume, before the new window has been laid out for the first time. Whatever that call costs is added to the wait for the first content, on every screen opened. Get it out of the way of that first layout. Each resume must still be recorded exactly once and before its matching pause, even when the user leaves at once. It is fine for a newly opened screen's start to be recorded slightly later; returning to an existing screen should record as it does today.

Today onResume calls super.onResume and then MobclickAgent.onResume(this) directly. When a screen is being opened, Android runs onResume before it adds the activity's window, so the decor view is not attached yet and nothing has been measured or drawn. The agent's work therefore sits squarely between the user's tap and the first layout. DatePickerActivity, GuideActivity and the other screens that extend this class all pay for it, which makes this the shared opening path and the right place to shorten it.

I have no timing for the agent call, and its cost probably varies with what it has to set up or store at that moment. The argument does not need a figure: the call contributes nothing to what the screen shows, yet the first layout has to wait for it. Moving it behind that layout is a gain on opening whatever the cost turns out to be, and the added bookkeeping is one boolean and one small Runnable per activity.

The choice of queue matters. A plain main-thread Handler looks like the obvious tool, but a message posted from onResume is queued before the traversal that the window requests afterwards, so it would normally still run ahead of the first layout. An idle handler has the opposite weakness: a screen that keeps invalidating itself can hold it back for a long time. Posting to the decor view fits better. While the view is unattached the action is held, and it is released only when the window goes through its first traversal.

That benefit exists only for an unattached window. When the user comes back to a screen that is still alive, the decor view already has a window token, and a posted action would simply run as the next message, probably still ahead of any redraw. It would shift the recorded time and buy very little. So I check getWindowToken(): null means a first opening and the report is posted, anything else means the report is made inside onResume exactly as now.

Deferring creates one real hazard, which is pairing. If the screen is paused before the posted action has run, a naive version would send the pause first and the resume later, or send a pause with no resume at all. The field mResumeReportPending covers this. onResume sets it, and reportPendingResume clears it just before calling the agent. onPause removes the posted action, sends the resume if it is still waiting, and only then calls MobclickAgent.onPause(this). The flag alone already makes a stray run harmless; removing the callback just avoids a pointless one.

Take a normal first opening. Under the present lines the agent hears about the resume during onResume, with the window token still null. Under the new lines the token is null, so the flag becomes true and the action waits on the decor view. Once the first traversal has released it, the action finds the flag true, sets it to false and reports. When onPause comes later the flag is false, so only the pause is sent. The agent sees resume, pause in both cases.

Now take a screen that calls finish() from its own onResume, so its window may never be attached. At present the agent gets the resume and then the pause. With the new lines the posted action never gets its turn, but onPause finds the flag true and sends the resume followed at once by the pause. The order and count are the same; only the visit's measured length shrinks, to almost nothing. For a return to a living screen the token is not null, and the sequence and timing are those of today.

What changes visibly is the start time of a newly opened screen, which moves to just after its first layout, so that visit is recorded as slightly shorter. A crash during that first layout would also happen before the resume has been reported. I accept both for a usage figure. I leave the pause immediate, because the process can be killed soon after a screen leaves the foreground and a delayed pause could be lost. One thing still has to be checked: whether any subclass makes its own agent calls right after super.onResume(), since on a first opening those would now precede the base report.

A test should pin the order of agent calls rather than any duration. Three cases are enough: a first opening reports nothing until the window has been laid out and then reports one resume; a pause before that point yields one resume followed by one pause, with nothing arriving afterwards; and a second resume on an attached window reports before onResume returns. The class comment also needs a sentence on this, because someone reading onResume would otherwise expect the report to have happened by the time it ends.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -17,6 +18,9 @@
  * Base of the ButterKnife screens. onCreate runs onBeforeUI (a subclass may turn off the status
  * bar styling there), sets the layout, binds the @BindView fields, applies the status bar and
  * then calls init with the saved state.
+ * <p>
+ * The analytics resume of a newly opened screen is reported after its first layout, so that it does
+ * not hold up the first content; onPause reports it if the screen is left before that.
  */
 public abstract class BaseActivityV2 extends RxAppCompatActivity {
     protected String TAG = this.getClass().getSimpleName();
@@ -25,6 +29,16 @@
      */
     protected boolean isEnableImmersionBar = true;
     protected Context mContext;
+    /**
+     * True from onResume until that resume has been handed to the analytics agent.
+     */
+    private boolean mResumeReportPending = false;
+    private final Runnable mReportResume = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingResume();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +84,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        mResumeReportPending = true;
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // First opening: the window is added only after onResume. The view holds the action
+            // until it is attached, so it runs behind the first layout.
+            decorView.post(mReportResume);
+        } else {
+            // Back on a living screen there is no first layout to get out of the way of.
+            reportPendingResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen may be left before its first layout; the agent must still get the resume
+        // before the pause.
+        getWindow().getDecorView().removeCallbacks(mReportResume);
+        reportPendingResume();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Hands a waiting resume to the analytics agent, at most once for each onResume.
+     */
+    private void reportPendingResume() {
+        if (!mResumeReportPending) {
+            return;
+        }
+        mResumeReportPending = false;
+        MobclickAgent.onResume(this);
     }
 
     @Override
